The module always calls C5C5J0, with the name fixed in code. Callers cannot point it at an alternate or test version of that program, even one taking the same nine parameters. Callers should be able to name a replacement program. When they name none, the current behaviour stays.

Today the action method starts by moving the literal "C5C5J0" into £ggpnp. That field serves as the program name for the first qCall. Its own comment says it is also the first parameter handed to "B£GGP0  " when indicator 37 ends up ON. So the called program is fixed in code. Running a variant with the same parameter list, such as one with different validation, means copying the whole module.

I want a public 10-character field, £c5jpn, sitting next to the other £ggp fields. A caller fills it the same way it already fills £c5jfu, £c5jme and the data structure. If the field is blank, £ggpnp gets "C5C5J0" as before. Otherwise it gets the trimmed value of the new field. I keep both uses of £ggpnp tied to that one value, so "B£GGP0  " always receives the name of the program that was actually called. Passing two different names would be misleading. I chose a module field over a method parameter because £c5j() takes no arguments today. Two classes already hold this module as a field and call it as it is, and a new signature would break them. A blank field also keeps their behaviour unchanged.

For example, with £c5jpn left blank, £ggpnp is "C5C5J0" padded to 10, the same as now. With £c5jpn set to "C5C5J0T", qCall runs C5C5J0T. If 37 comes back ON, "B£GGP0  " is called with C5C5J0T as well. The field is 10 long, matching £ggpnp, so nothing is truncated. movel with padding fills the rest with blanks, as it does for the literal. One edge case is that the value stays in the module between calls. A caller that sets it must clear it again to get the default back. I leave that to the caller, the same as for £c5jfu, £c5jme and the data structure. The header comment and the comment on £ggpnp both name the fixed program, so I update them.

A test should check three things. A blank override still calls C5C5J0. A non-blank override reaches both qCall and the "B£GGP0  " call. Trailing blanks in the override do not change the name passed.

@@ -1,5 +1,6 @@
 /*
- * Calls program C5C5J0 with a 2000-byte data structure and a 2000-byte record area. The message,
+ * Calls program C5C5J0 (or the program named in £c5jpn when that field is not blank) with a
+ * 2000-byte data structure and a 2000-byte record area. The message,
  * file and code fields and both flags are cleared before each call. The flags the program returns
  * are copied into indicators 36 and 35. Indicator 37 is either handed to the call or forced OFF,
  * depending on a value in £B£'s parameter data. When it is ON afterwards, "B£GGP0  " is called
@@ -164,6 +165,13 @@
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 
+	/**
+	 * Optional name of the program to call in place of C5C5J0. Left blank, the default program is
+	 * called. Whichever program is called is also the name handed to "B£GGP0  ".
+	 */
+	@DataDef(length = 10)
+	public QCharacter £c5jpn;
+
 	@DataDef(length = 10)
 	public QCharacter £ggptp;
 
@@ -175,8 +183,12 @@
 	public void £c5j() {
 		// £ggpnp serves two purposes: it gives the program name for the first qCall, and it is
 		// also the first parameter to "B£GGP0  " later. It is set once here and never reset inside
-		// the loop.
-		£ggpnp.movel("C5C5J0", true);
+		// the loop. A non-blank £c5jpn replaces the default C5C5J0 for both uses.
+		if (£c5jpn.s().trim().isEmpty()) {
+			£ggpnp.movel("C5C5J0", true);
+		} else {
+			£ggpnp.movel(£c5jpn.s().trim(), true);
+		}
 		// Both branches clear the same inputs before the call. They differ only in whether
 		// indicator 37 is handed to qCall (parameter equal to "1") or set OFF beforehand with the
 		// call made without it.
